The referral block in the second step does not reliably match the referral switch. Each switch change just reverses the block's visibility, so if the switch is already on when the form opens while the block is hidden, the two stay opposite: turning the referral off shows the code and name fields, and turning it on hides them. "UB" profiles, whose switch is forced on and disabled, can be left with a hidden block. The block should be visible exactly when the switch is on, both after stored values are restored and after every change. Existing callers must keep working.

The referral section has two pieces of state that are meant to agree: the checked state of `swtRecomiendaLandarex` and the visibility of `llLandarexRecomienda`. Today nothing ties them together directly. The listener in `setupListeners` discards the new checked state with `{ _, _ -> ... }` and calls `toggleRecomendaVisibility`, which looks only at the block: if it is `VISIBLE` it becomes `GONE`, otherwise it becomes `VISIBLE`. The existing comment on the listener admits that the block follows the switch only while the two start in step.

That starting condition is easy to break, because the switch is also set from code. `populateFields` assigns `isChecked` from `view.expandirLandarexRecomendante(profile.encoding)`, and `lockUbFields` assigns `isChecked = true` for a "UB" bucket. If either assignment happens before the listener is attached, the switch moves and the block does not. The order in which the form calls these methods still has to be checked, but the section should not depend on it. Even with the listener attached, assigning a value that the switch already has triggers no callback, so an existing mismatch survives.

Take a stored referral for which the view returns true, with the block starting as `GONE` and the listener not yet attached. The switch becomes checked and the block stays `GONE`. When the user turns the switch off, the toggle sees a block that is not `VISIBLE` and shows it, so the fields appear exactly when the referral is declined. Turning the switch back on hides them. With the new lines, `populateFields` brings the block to `VISIBLE` right after setting the switch, switching off gives `GONE`, and switching on gives `VISIBLE` again.

The "UB" case is worse for the user, since `lockUbFields` also sets `isEnabled = false`. With the same starting point, the switch ends up checked and disabled over a `GONE` block, and there is no way to tap it back into step. After the change, the block is `VISIBLE` as soon as the lock is applied, while the code and name fields are still disabled by the same branch.

The root cause is that visibility is computed from the previous visibility, so I want it computed from the switch. The listener already receives the new checked state, so it can pass that value to a small private helper, `showRecomiendaBlock`, which maps true to `View.VISIBLE` and false to `View.GONE`. These are the same two values the toggle uses now. For a form whose switch and block start in step, every tap gives the same result as before.

`toggleRecomendaVisibility` has to stay. `OnCheckedChangeTrigger` calls it on its owner without arguments, so its name and signature cannot change. I make it read the switch's current `isChecked` and hand that to the helper. `CompoundButton` updates its checked state before it notifies its listener, so a call from a change listener reads the new value. The name is now slightly off, because calling it twice no longer flips the block twice, and I document that on the method instead of renaming it.

I also considered setting the layout's initial visibility, or moving the listener so it is attached before any value is restored. Neither is enough. An initial visibility can suit only one starting value of the switch, while the restored value depends on the profile. Reordering the setup would repair one sequence of calls and leave the toggle just as sensitive to the next one. Deriving the visibility from the switch removes the dependency on order altogether.

A correct listener alone does not cover values assigned before it exists, so the block also needs to be aligned at the places that set the switch. `populateFields` and `lockUbFields` do this right after their assignments, and `setupListeners` does it once after attaching the listener, which covers whatever state the switch already has by then. Where the listener is already attached, the same visibility may be written twice, which is harmless because the operation is idempotent. That matters for `setupListeners` in particular, since it runs again after a failed lookup.

Missing views need a decision. If the block is absent, the helper does nothing, as the safe call already ensures today. If the switch is absent, there is no state to follow, so `toggleRecomendaVisibility` returns and leaves the block as it is. Today such a direct call would still flip the block, but a flip without a switch has no meaning, and a change listener has no switch to fire from in that situation.

Tests should set the switch and the block to opposite states before `setupListeners` and check that they agree afterwards, then turn the switch off and on and expect `GONE` followed by `VISIBLE`. Another case should run `populateFields` without a listener, once with the view returning true and once with false. A "UB" profile with a hidden block should end with the block visible and the switch disabled. Finally, calling `toggleRecomendaVisibility` twice with an unchanged switch should leave the same visibility both times, which pins down the difference from the old flip.

@@ -290,8 +290,8 @@
 
     /**
      * For a "UB" profile the referral is forced on and frozen: the switch is checked and disabled,
-     * and both referral fields are disabled. Any other bucket, including a null one, leaves the
-     * widgets unchanged.
+     * the referral block is shown, and both referral fields are disabled. Any other bucket,
+     * including a null one, leaves the widgets unchanged.
      */
     fun lockUbFields() {
         val bucket = (view.model ?: ProfileDetails()).bucket.orEmpty()
@@ -301,6 +301,9 @@
                 isEnabled = false
                 isChecked = true
             }
+            // The disabled switch cannot be tapped to bring the block back, so it is aligned here
+            // even if no listener is attached yet.
+            toggleRecomendaVisibility()
             findViewById<UEditText>(R.id.txtCodigoLandarexRecomienda)?.setEnable(false)
             findViewById<UEditText>(R.id.txtNombreLandarexRecomienda)?.setEnable(false)
         }
@@ -325,6 +328,10 @@
         // The view decides from the stored `encoding` whether the referral switch starts checked.
         findViewById<SwitchCompat>(R.id.swtRecomiendaLandarex)?.isChecked =
             view.expandirLandarexRecomendante(profile.encoding)
+
+        // Setting the switch notifies nobody when its value does not change or when no listener is
+        // attached yet, so the block is aligned explicitly.
+        toggleRecomendaVisibility()
 
         handleValidationState(profile)
         fillLandarexFields(profile)
@@ -410,11 +417,14 @@
 
         findViewById<USpinner>(R.id.spnCorregimiento)?.setOnItemSelected(CorregimientoSpinnerLoader(this))
 
-        // The switch ignores its new state and just flips the referral block, so the block follows
-        // the switch only while the two start in step.
-        findViewById<SwitchCompat>(R.id.swtRecomiendaLandarex)?.setOnCheckedChangeListener { _, _ ->
-            toggleRecomendaVisibility()
-        }
+        // The referral block takes its visibility from the new state of the switch.
+        findViewById<SwitchCompat>(R.id.swtRecomiendaLandarex)?.setOnCheckedChangeListener { _, isChecked ->
+            showRecomiendaBlock(isChecked)
+        }
+
+        // The switch may have been set before this listener existed, so the block is aligned once
+        // here. Repeating it is harmless when `setupListeners` runs again after a failed lookup.
+        toggleRecomendaVisibility()
 
         // The lookup fires at 8 or 9 characters. Typing a 9-digit code therefore calls it twice,
         // once at the eighth digit and again at the ninth.
@@ -491,9 +501,22 @@
         findViewById<UEditText>(R.id.txtCodigoLandarexRecomienda)?.setOnTextWatcher(null)
     }
 
+    /**
+     * This aligns the referral block with the current state of the referral switch. It does not
+     * flip the block, so calling it again with the same switch state changes nothing. Without a
+     * switch there is no state to follow, and the block stays as it is.
+     */
     fun toggleRecomendaVisibility() {
+        val recomiendaSwitch = findViewById<SwitchCompat>(R.id.swtRecomiendaLandarex) ?: return
+        showRecomiendaBlock(recomiendaSwitch.isChecked)
+    }
+
+    /**
+     * The visibility depends only on the argument, never on what the block showed before.
+     */
+    private fun showRecomiendaBlock(show: Boolean) {
         findViewById<LinearLayout>(R.id.llLandarexRecomienda)?.run {
-            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
